The bottom action bar binding tracks its pending-rebind state backwards. Calling invalidateAll clears the dirty flag instead of setting it, and no rebind is scheduled, so hasPendingBindings reports false right after an invalidation. Meanwhile, once the constructor marks the binding dirty, nothing ever clears the flag, so hasPendingBindings stays true after the bindings have run. Invalidation should mark the binding dirty and request a rebind, and executing the bindings should clear that state.

invalidateAll sets dirtyFlags to 0 inside the lock and does nothing else, and its comment says that hasPendingBindings then returns false. That is the opposite of what invalidation means for a data binding. Callers invalidate to say that everything must be rebound, so the flag should become non-zero and a rebind should be requested. There is a second half to the problem. The constructor sets dirtyFlags to 1 under the lock and calls requestRebind, but executeBindings has an empty body, so the flag is never consumed. For a freshly built binding, hasPendingBindings therefore returns true forever, even after the base class has run the pending bindings. After someone calls invalidateAll, it returns false, even though a rebind is exactly what was asked for.

The constructor already shows the correct pattern: set the flag to 1 under the instance lock, then call requestRebind. I move that pattern into invalidateAll and have the constructor call invalidateAll instead of repeating it inline. invalidateAll is final, so calling it from the constructor cannot dispatch to a subclass override. The class is final anyway. frameRoot and the root tag are already set by the time the call happens, so the order of setup stays the same. The flag is still -1 during setup and becomes 1 at the end, as the earlier comment says. I considered only fixing hasPendingBindings, but the flag itself is wrong, not the reader, so the writers are what I change.

executeBindings is where the pending state should be consumed. There are no variables or expressions to bind, so the only work it has is to reset dirtyFlags to 0 under the same lock that hasPendingBindings takes. That keeps the reader and the writers consistent across threads. The constructor comment that describes the rebind as having an empty body becomes false, so I replace it. onFieldChange and setVariable keep their current behaviour, because nothing observable is bound.

Two examples. First, take a binding built through the public constructor, as DataBinderMapperImpl does with new BottomActionBarBinding(view). Today hasPendingBindings returns true before and after the scheduled rebind runs, because dirtyFlags stays 1. Under the new lines it returns true until executeBindings runs and false afterwards. Second, take that same binding after an explicit invalidateAll. Today dirtyFlags becomes 0, hasPendingBindings returns false and no rebind is scheduled. Under the new lines dirtyFlags becomes 1, requestRebind is called, and hasPendingBindings returns true until the next executeBindings.

The caller-visible change is that invalidateAll now schedules a rebind and reports pending work, and that the pending state clears once the bindings execute. A test should construct the binding on an inflated layout and check that hasPendingBindings is true. It should then run executePendingBindings and check that the result is false. Finally it should call invalidateAll and check that it is true again. Repeated invalidations while a rebind is pending should probably stay harmless, because requestRebind is expected to coalesce them, but that still has to be checked against the base class.

@@ -73,10 +73,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the flag to 0 makes hasPendingBindings return false until something sets it
-            // again.
-            this.dirtyFlags = 0;
+            // Marks the whole binding dirty, so hasPendingBindings returns true until
+            // executeBindings runs and clears the flag again.
+            this.dirtyFlags = 1;
         }
+        requestRebind();
     }
 
     @Override
@@ -99,17 +100,18 @@
         // root view so it can be looked up from that view.
         rootLayout.setTag(null);
         setRootTag(view);
-        // The write to the flag takes the same lock as hasPendingBindings, so a reader on another
-        // thread sees the new value.
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        // Schedules executeBindings, which has an empty body here, so the rebind changes no view.
-        requestRebind();
+        // invalidateAll writes the flag under the same lock as hasPendingBindings, so a reader on
+        // another thread sees the new value, and then schedules the first rebind.
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // No variables or expressions are bound, so running the bindings only consumes the
+        // pending flag. It changes no view, and hasPendingBindings returns false afterwards.
+        synchronized (this) {
+            this.dirtyFlags = 0;
+        }
     }
 
     @Override
